On a hardware keyboard, pressing Enter does nothing useful in the tier name, item search, strength title and plain quantity-style fields, because only the on-screen keyboard's action button is recognised. People on tablets with keyboards, Chromebooks or emulators have to reach for the on-screen button. Enter, including the numeric keypad one, should do what that field's own keyboard action does, once per press, however long the key is held. Multi-line fields must keep Enter for line breaks, on-screen keyboard actions must behave as today, and the friend-code and goal-name fields should stay exactly as they are.

The listener picks a screen by mode and then looks at the action id. The tier name branch shows the pattern: it casts the target and goes on only if actionId equals IME_ACTION_DONE. That suits an on-screen keyboard, which sends the action id of its button. A physical Enter key is different. The text view reports it with action id 0, which is IME_ACTION_UNSPECIFIED, and puts the information in the KeyEvent instead. In the tier name branch nothing compares equal, handled stays false, and the key falls through to the editor's default.

The platform delivers Enter in two halves. The listener first gets the key-down, and it gets the key-up only if it answered true to the key-down. So a check that merely accepts ACTION_UP is not enough: the press has to be claimed first, or the release never arrives. That leaves a choice of which half acts. I let the release act and have the press return true without doing anything. Acting on the press would dismiss the tier dialog or move focus while the key is still down, and the release would then land on whatever is behind it. It would also need a guard against auto-repeat, whereas a held key produces many presses but one release.

The obvious alternative is to widen the condition in each branch. That repeats the same press and release logic for every mode, and each branch would also need a path that reports the event handled without acting. Translating the event once, ahead of the switch, is smaller: a release of Enter becomes the action id the mode already waits for, and the branch runs as if the on-screen button had been tapped. The mapping is DONE for mode 0 and for the tier name modes, SEARCH for mode 1, and NEXT for mode 4, matching what the class comment says those modes do.

Take the tier name field containing "Gold". Today a hardware Enter calls the listener with actionId 0 and ACTION_DOWN; 0 is not 6, the value of IME_ACTION_DONE, so the result is false and the dialog stays put. Afterwards the same call returns true at once, and the following ACTION_UP call has its actionId turned from 0 into 6, so the DONE branch takes over with the name. An on-screen tap arrives with actionId 6 and normally a null event; it is not treated as an Enter key, so it reaches the switch with 6 as it does now.

Multi-line fields need care. The listener is consulted before a line break is inserted, so claiming Enter there would take the line break away. I test the input type for the text class together with the multi-line flag and leave such fields alone. The strength title is probably a single-line field, but that still has to be checked in its layout; if it is not, Enter simply keeps its present meaning there.

Modes 2 and 3 map to IME_ACTION_UNSPECIFIED, which means no translation. The friend-code dialog registers itself with mode 2 and the goal name screen with mode 3, and both have key rules of their own that I do not want to alter in passing. The class comment should say so, since it is where a reader learns what each mode does.

Two smaller cases remain. A cancelled release, where the system withdraws the key, is consumed but does not act. The numeric keypad's Enter has its own key code, so I accept both codes; whether an older platform version passes the keypad key to the listener at all is outside this class.

A test should send a press and a release to a tier name target and check that both return true and that the name is confirmed only on the release. It should repeat the press several times before one release and expect a single confirmation, then send a cancelled release and expect none. A multi-line field should still get false for action id 0 with a press. Mode 1 should search on release, mode 4 should move focus, and mode 0, which the quantity input uses, should drop the field's focus.

@@ -4,13 +4,15 @@
  * true only when it consumed the action, so unhandled actions fall back to the editor's default
  * behaviour. Mode 0 hides the keyboard of a plain activity, 1 starts an item search, 2 submits the
  * friend-code dialog, 3 submits a goal name, and 4 records a title and moves focus. Every other
- * mode confirms a tier name.
+ * mode confirms a tier name. Except in modes 2 and 3, which have key rules of their own, the Enter
+ * key of a hardware keyboard does in a single-line field what the mode's IME action does.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,16 @@
         boolean handled = false;
         InputMethodManager inputMethodManager = null;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
+        // A hardware Enter arrives as key events without an action id. The press is consumed so
+        // that the release is delivered here too, and only the release acts. Auto-repeat thus
+        // triggers nothing, and no release is left over for the next focused view.
+        int enterAction = enterActionFor(mode);
+        if (enterAction != EditorInfo.IME_ACTION_UNSPECIFIED && isEnterKey(textView, actionId, keyEvent)) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                return true;
+            }
+            actionId = enterAction;
+        }
         switch (mode) {
             default: {
                 TierNameDialog tierNameDialog = (TierNameDialog)onCreateContextMenuListener;
@@ -147,4 +159,36 @@
         }
         return handled;
     }
+
+    /**
+     * The IME action that a hardware Enter stands for in the given mode, or
+     * IME_ACTION_UNSPECIFIED if the mode's branch receives key events untranslated.
+     */
+    private static int enterActionFor(int mode) {
+        switch (mode) {
+            case 1:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case 2:
+            case 3:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+            case 4:
+                return EditorInfo.IME_ACTION_NEXT;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
+    /** True for an Enter key event, except in a multi-line field, where Enter breaks the line. */
+    private static boolean isEnterKey(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) != multiLineText;
+    }
 }
